The remote composite resolver always opens a login dialog when a composite references a remote library that is not registered yet. Batch or background parsing, with nobody at the screen, then stalls or depends on a dialog. Callers should be able to ask for a resolver that never prompts and simply fails such references. The current prompting behaviour stays the default.

Both `resolve` and `resolveEntity` follow the same path for a remote reference. They work out the library URL, look it up through `getRemoteLibrary`, and when nothing is registered they build a `LoginCredentials` and call `displayLogin`. That method runs a `DisplayLoginJob` through `JobRunner.runJob`, which means a login screen. The only way out without a login is a job that is already running or a non-OK status. Both callers then throw an IOException reading "Not logged in to" plus the library URL. So every unregistered library triggers user interaction, and the class cannot be told not to do that.

The smallest fitting place for a switch is `displayLogin` itself. Both resolution paths already send every unknown library through it, and both already treat a false return as "no login, fail the reference". If the resolver knows it must not prompt, `displayLogin` can return false before it creates the job. Everything downstream then behaves exactly as it does today when a user cancels. Nothing is registered, and the same IOException comes out. In `resolve` that exception is wrapped into a TransformerException. In `resolveEntity` it propagates. I considered checking a flag separately in `resolve` and `resolveEntity`, but that duplicates the decision in two copied blocks. Placing it in the one method both share keeps them consistent.

The switch belongs to the resolver instance, so it is a final `interactive` field set by a new constructor taking a boolean. The existing no-argument constructor delegates with `true`. `InventoryRepositoryInterface` and `LibraryUtilities` both create the resolver with `new RemoteCompositeResolver()`, so they keep today's prompting behaviour unchanged. A caller that wants silent failure passes `false`.

Some things are untouched by design. Libraries that are already registered never reach `displayLogin`, so a non-interactive resolver still fetches their composites normally. `file:` ids in `resolve` never reach it either. In `resolveEntity`, ids that do not start with "http:" still come back as a plain InputSource. Three comments describe the login screen as unconditional: the one-line remarks in `resolve` and `resolveEntity`, and the explanatory block in `resolve`. They need to mention the non-interactive case so they stay true.

Take an http: id whose library URL has no registered library. With `new RemoteCompositeResolver()` the result is the same as today: the login job runs, and on OK a WebdavClient library is registered and the composite is downloaded. With `new RemoteCompositeResolver(false)`, `displayLogin` returns false without any job, and `resolve` throws a TransformerException wrapping "Not logged in to" followed by that library URL. A test should pin down three things. A non-interactive resolver fails an unregistered library without ever scheduling a `DisplayLoginJob`. It adds no library to `LibraryManager`. It still resolves a composite from a library that was registered beforehand.

@@ -44,7 +44,22 @@
 		public String password;
 	}
 	
+	/**
+	 * Whether an unknown remote library may prompt the user for a login.
+	 */
+	private final boolean interactive;
+
+	/**
+	 * Creates a resolver that may or may not prompt for logins.
+	 * @param interactive - false to fail references to libraries that are not registered yet
+	 * instead of opening a login screen, e.g. when no user is present to answer it
+	 */
+	public RemoteCompositeResolver(boolean interactive) {
+		this.interactive = interactive;
+	}
+
 	public RemoteCompositeResolver() {
+		this(true);
 		
 	}
 	
@@ -105,8 +120,10 @@
 	 * Call this only if the composite is a remote file, otherwise this method will be called every time
 	 */
 	private boolean displayLogin(LoginCredentials login) {
-		// Returns false when the job is already running or the login failed. The credentials are
-		// replaced only on OK status.
+		// Returns false when the resolver is not interactive, the job is already running or the
+		// login failed. The credentials are replaced only on OK status.
+		if (!interactive)
+			return false;
 		DisplayLoginJob job;
 		job = DisplayLoginJob.getJob(login.userName, login.password, login.url);
 		if (job.getState() == Job.NONE) {
@@ -183,12 +200,13 @@
 				
 				// get the library from the libraryURL
 				library = getRemoteLibrary(libraryURL);
-				// open a login screen if remote library does not exist on client, initialize variable as null
+				// open a login screen (interactive resolvers only) if remote library does not exist on client, initialize variable as null
 				String name = null, pwd = null;
 				String urlString = null;
 				// For an unknown library the user is asked to log in and a new remote library is
 				// registered with those credentials, so later lookups find it without prompting.
-				// Without a login nothing is registered and the resolution fails.
+				// Without a login, or when the resolver is not interactive, nothing is registered
+				// and the resolution fails.
 				if (library == null) {
 					LoginCredentials login = new LoginCredentials();
 					login.userName = name;
@@ -235,7 +253,7 @@
 			
 			// get the library from the libraryURL
 			library = getRemoteLibrary(libraryURL);
-			// open a login screen if remote library does not exist on client
+			// open a login screen (interactive resolvers only) if remote library does not exist on client
 			// initialize name, pwd and urlString to null
 			String name = null, pwd = null, urlString = null;
 			if (library == null) {
